When a "color_name" (or decor colour-key) broadcast arrives without a "color" extra, the receiver paints the widget with 0, which makes the text or picture fully transparent while the desktop is edited. It also silently loses a colour when the fragment is resumed but its view is not built yet. In both cases the widget ends up wrong until something else repaints it. Instead, a colour that cannot be applied right away should be remembered exactly as it is for a paused widget, so the widget reads its colour again on resume. An explicit colour, including 0, must still be applied as sent.

Today onReceive reads the colour once with intent.getIntExtra("color", 0). Each of the four branches then either sets the fragment's pending flag when the fragment is not shown, or applies that integer to the view. The comment above the read says it plainly: a missing "color" extra yields 0. That 0 goes straight into setTextColor or tintLayersWithoutOverlay. For a resumed satellites, CPU or altitude widget, a broadcast with tip "color_name" and no colour makes the text transparent. For the decor picture it tints with 0. Nothing in the receiver can tell "the sender meant transparent" apart from "the sender sent no colour at all".

The second gap is called out in the satellites branch itself. A resumed fragment whose widgetText is null drops the colour without setting the flag. The decor, CPU and altitude branches have the same shape: their else-if on rootView, widgetTextView or valueText simply does nothing when the view is missing. So a colour change that lands between resume and view creation is lost for good.

Both gaps come from one cause. The receiver has exactly two outcomes, paint now or flag for resume, and it picks between them only by the resumed state (savedInstanceState for the decor picture). I want a third condition to count as "cannot paint now": no colour supplied, or no view to paint. Such a case falls back to the pending flag the fragments already understand.

I use intent.hasExtra("color") to tell absent from zero and keep the existing getIntExtra read, so an explicit 0 is still applied unchanged. The other choice would be a sentinel default such as -1 in place of 0. That breaks down because -1 is a valid opaque white, so it cannot mark "missing". Ignoring a colourless broadcast entirely is also weaker than setting the flag. The flag makes the fragment reread its stored colour on resume, which is the most likely meaning of an update that carries a tip but no value.

In each branch the condition becomes one disjunction: not resumed, or no colour, or view null sets the flag. Otherwise the view is painted. For the decor picture the existing block with the AppCompatImageView cast and the tint call stays as it is, only its guard changes, so the cast still happens only when rootView is non-null. Exit is still checked first, so an intent carrying both exit and a tip still only unregisters. The tip checks are untouched, and a non-matching tip still does nothing.

Some examples, for a resumed BoundaryWidgetFragment with a built widgetText. With tip "color_name" and no "color" extra, the current code calls setTextColor(0). The new code leaves the text alone and sets colorPending to true. With tip "color_name" and color 0xFFFF0000 but widgetText still null, the current code does nothing and leaves colorPending false. The new code sets colorPending to true. With color 0 given explicitly, both versions call setTextColor(0). A paused fragment gets its flag in every case, as before.

There is a limit to keep in mind. The pending flag is probably consumed only when the fragment next resumes. So a resumed fragment that lacks its view will pick the colour up on its next resume, not immediately. That is still strictly better than losing it, and it matches how a paused fragment already behaves. The header comment at the top of the file, the class Javadoc and the two inline comments describe the old two-way rule and the "drops the colour" behaviour. All of them need rewording so they do not become false. No field, constructor or extra name changes, so the four fragments that build the receiver with new WidgetColorReceiver(this) keep working.

A test should pin the colourless case for each of the four targets: resumed, view present, matching tip, no "color" extra. It should check that the view is not repainted and the flag is set. It should pin the null-view case with a colour present. It should confirm that an explicit 0 is still applied to a resumed view with its view built. It should also check that exit together with a tip only unregisters and touches no flag.

@@ -2,8 +2,8 @@
  * Updates the live colour of one widget fragment while the desktop is edited, with one receiver
  * instance per fragment. Each constructor sets exactly one of the four target fields, and
  * onReceive dispatches on whichever is non-null. Every target follows the same pattern: exit
- * unregisters, a matching colour tip recolours a resumed view, and a paused fragment only gets its
- * pending flag.
+ * unregisters, a matching colour tip recolours a resumed view, and a fragment that cannot take the
+ * colour right away (paused, view not built, or no colour in the intent) only gets its pending flag.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
  * "Color_Update" while the desktop is edited, for the widgets whose only live colour is one text
  * or one picture: the satellite count (BoundaryWidgetFragment, name colour), the decor picture
  * (WidgetFragment8, its own colour key), the CPU temperature (LyricsPlayer) and the altitude
- * (AltitudeFragment, name colour). A widget that is not shown only notes the change and reads the
- * colour again on resume. "exit_edit_mode" unregisters the receiver.
+ * (AltitudeFragment, name colour). A widget that is not shown, whose view is not built yet, or that
+ * receives an update without a colour only notes the change and reads the colour again on resume.
+ * "exit_edit_mode" unregisters the receiver.
  */
 public final class WidgetColorReceiver extends BroadcastReceiver {
     /**
@@ -65,17 +66,21 @@
         // Exit is checked before the tip, so an intent carrying both only unregisters.
         boolean exit = "exit_edit_mode".equals(intent.getStringExtra("action"));
         String tip = intent.getStringExtra("tip");
-        // Read once for all branches; a missing "color" extra yields 0.
+        // Read once for all branches. A broadcast without a "color" extra carries no colour to
+        // paint, so it is treated like one that arrives while the widget is not shown: the
+        // fragment is only marked and reads its colour again on resume. An explicit 0 is still
+        // applied as given.
+        boolean hasColor = intent.hasExtra("color");
         int color = intent.getIntExtra("color", 0);
         if (satellites != null) {
             BoundaryWidgetFragment f = satellites;
             if (exit) {
                 LocalBroadcaster.getInstance(context).unregisterReceiver(this);
             } else if ("color_name".equals(tip)) {
-                // A resumed fragment whose widgetText is null drops the colour without setting the
-                // flag.
-                if (!f.resumed) f.colorPending = true;
-                else if (f.widgetText != null) f.widgetText.setTextColor(color);
+                // A colour that cannot be applied now (paused, no colour given, or widgetText not
+                // built yet) sets the flag instead of being dropped.
+                if (!f.resumed || !hasColor || f.widgetText == null) f.colorPending = true;
+                else f.widgetText.setTextColor(color);
             }
         } else if (decor != null) {
             WidgetFragment8 f = decor;
@@ -83,8 +88,10 @@
                 LocalBroadcaster.getInstance(context).unregisterReceiver(this);
             } else if (f.colorKey.equals(tip)) {
                 // savedInstanceState is set while the picture is shown (resumed).
-                if (!f.savedInstanceState) f.colorPending = true;
-                else if (f.rootView != null) {
+                // Without a colour or a root view the change is kept as pending, as for a paused
+                // fragment.
+                if (!f.savedInstanceState || !hasColor || f.rootView == null) f.colorPending = true;
+                else {
                     // The fragment's root view is itself the picture, so it is cast and tinted
                     // directly, using the theme's resources.
                     MiscUtils.tintLayersWithoutOverlay((AppCompatImageView) f.rootView, color, f.activity.getThemeResources());
@@ -95,16 +102,18 @@
             if (exit) {
                 LocalBroadcaster.getInstance(context).unregisterReceiver(this);
             } else if ("color_name".equals(tip)) {
-                if (!f.resumed) f.pendingColorUpdate = true;
-                else if (f.widgetTextView != null) f.widgetTextView.setTextColor(color);
+                // Paused, no colour given, or no text view yet: remember the change for resume.
+                if (!f.resumed || !hasColor || f.widgetTextView == null) f.pendingColorUpdate = true;
+                else f.widgetTextView.setTextColor(color);
             }
         } else if (altitude != null) {
             AltitudeFragment f = altitude;
             if (exit) {
                 LocalBroadcaster.getInstance(context).unregisterReceiver(this);
             } else if ("color_name".equals(tip)) {
-                if (!f.resumed) f.pendingColorUpdate = true;
-                else if (f.valueText != null) f.valueText.setTextColor(color);
+                // Paused, no colour given, or no text view yet: remember the change for resume.
+                if (!f.resumed || !hasColor || f.valueText == null) f.pendingColorUpdate = true;
+                else f.valueText.setTextColor(color);
             }
         }
     }
